When the fee for a single parking record fails to load on the submit-order screen, through an HTTP error, an unreadable error body or a network failure, the callback always shows a message and closes the screen. That suits the first load. It is wrong when a screen that already shows a fee asks for it again: one transient error throws the user out of an order they were about to pay. Callers should be able to choose to keep the screen open on errors. The fee already shown must then stay, and loading must be possible again. The current closing behaviour stays the default.

Today the callback has one constructor that takes only the activity. Every error path ends in `activity.finish()`. There are three such paths. An unsuccessful response has its error body read and shown through `AppUtils.httpErrorMessage`. An `IOException` while reading that body shows the exception's own message. A call failure in `onFailure` shows the throwable's message. The success path clears the fee detail, stores and scales the single `ArrearageFee`, clears the multi-record list and calls `fillLayout`. The only caller today builds the callback with `new SubmitOrderInfoCallback(this)` when it requests a record fee.

Closing the screen is reasonable when nothing is shown yet. But the callback cannot tell a first load from a reload, so it always closes. The natural fix is for the caller to say which behaviour it wants. The callback already holds a public final reference to the activity, so a second public final field for the choice fits the class's style. I add a two-argument constructor that takes a boolean for whether to finish on error. The existing one-argument constructor delegates to it with `true`, so the current call still compiles and behaves exactly as before.

Keeping the screen open exposes a second gap that finishing used to hide. `onResponse` clears the fee-loading flag with `setFeeLoading(activity, false)` before it checks the status, so HTTP errors already drop the flag. `onFailure` never touches the flag. While the activity was finished right away, a stale flag did not matter. On a screen that stays open, a flag left set would probably block any later attempt to load the fee. So the kept-open path must clear the flag on failure too.

I collect the decision in one small private method, `finishIfRequired`. It calls `activity.finish()` when finishing is wanted and otherwise clears the fee-loading flag. All three error paths call it where they now call `activity.finish()`. On the HTTP-error paths the flag is then cleared a second time. That is harmless and keeps a single place that defines what "kept open" means. For the default mode the method only finishes, so `onFailure` in that mode still leaves the flag alone, as it does today.

I considered passing the message into the helper so it could show the toast as well. I do not know the exact return type of `AppUtils.httpErrorMessage` and `AppUtils.errorMessage`, only that both go straight into `AppUtils.showToast`. So the toast calls stay inline exactly as they are, and only the finishing step moves into the helper. The messages and their order do not change: toast first, then the finish-or-keep decision.

The error paths never touch `setFeeDetail`, `setArrearageFee` or `setArrearageFeeList`. In kept-open mode the previously filled layout and stored fee therefore stay as they were, which is what a reload wants. I also considered clearing the flag in `onFailure` unconditionally, to mirror `onResponse`. I decided against it. It would change the default path, even if only on an activity that is finishing, and the task asks for no change there.

Two examples show the difference. With a callback built the old way, a response with code 500 first has the flag cleared, then produces the toast from `httpErrorMessage(500, body, null)`, and then the activity finishes. That is the same before and after. With a callback built with `false`, the same 500 produces the same toast and a cleared flag, but the activity stays open and the stored `ArrearageFee`, for example one with a delay fee of 3.5 after the earlier division by 100, remains in place. For a network failure in kept-open mode, the current code would toast and finish with the flag possibly still set. The new code toasts, clears the flag and keeps the screen.

Some comments become false and need mending. The header comment says an HTTP error or a failure finishes the activity. The comment in the `else` branch says the screen finishes after showing the HTTP error. The comment in `onFailure` says the failure finishes. Each now has to mention the kept-open alternative. The success path and its comments stay untouched. The new field gets a short doc comment describing both modes.

A test should pin down both modes on all three error paths. With the default constructor, a non-successful response, an error body whose `string()` throws `IOException`, and a failure must each show a toast and finish the activity. With `false`, the same three cases must show the same toast, never call `finish()`, and leave the fee-loading flag false, including after `onFailure`. The stored `ArrearageFee` must stay unchanged. A success in either mode must still scale the delay fee and payable amount by 100 and fill the layout.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit callback for the fee of a single record on the submit-order screen. Both outcomes
  * dismiss the progress dialog. Success stores the fee as the only fee, scales its delay and
- * payable amounts and fills the layout. An HTTP error or a failure shows a message and finishes
- * the activity.
+ * payable amounts and fills the layout. An HTTP error or a failure shows a message and, unless
+ * the callback was created to keep the screen open, finishes the activity. A screen kept open
+ * gets its fee-loading flag cleared and keeps the fee it already shows.
  */
 package app.parking.records.callbacks;
 
@@ -24,9 +25,18 @@
  */
 public class SubmitOrderInfoCallback implements Callback<ArrearageFee> {
     public final ParkingRecordsSubmitOrderActivity activity;
+    /**
+     * Whether the screen is closed after an error; when false the screen and its current fee stay.
+     */
+    public final boolean finishOnError;
 
     public SubmitOrderInfoCallback(ParkingRecordsSubmitOrderActivity activity) {
+        this(activity, true);
+    }
+
+    public SubmitOrderInfoCallback(ParkingRecordsSubmitOrderActivity activity, boolean finishOnError) {
         this.activity = activity;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -54,15 +64,15 @@
             ParkingRecordsSubmitOrderActivity.fillLayout(activity);  //布局填充
         } else {
             try {
-                // The screen finishes after showing the HTTP error. If the error body cannot be
-                // read, the IOException's own message is shown instead.
+                // The screen finishes after showing the HTTP error unless it is kept open. If the
+                // error body cannot be read, the IOException's own message is shown instead.
                 AppUtils.showToast(activity, AppUtils.httpErrorMessage(response.code(),
                         response.errorBody().string(), null));
-                activity.finish();
+                finishIfRequired();
             } catch (IOException e) {
                 e.printStackTrace();
                 AppUtils.showToast(activity, AppUtils.errorMessage(e));
-                activity.finish();
+                finishIfRequired();
             }
         }
     }
@@ -70,9 +80,21 @@
     @Override
     public void onFailure(Call<ArrearageFee> call, Throwable throwable) {
         // A network failure likewise dismisses the dialog, shows the throwable's message and
-        // finishes.
+        // finishes, unless the screen is kept open; then the fee-loading flag is cleared instead.
         CommonUtils.dismissProgressDialog();
         AppUtils.showToast(activity, AppUtils.errorMessage(throwable));
-        activity.finish();
+        finishIfRequired();
+    }
+
+    /**
+     * Closes the screen after an error unless this callback keeps it open; a kept screen gets its
+     * fee-loading flag cleared so the fee can be requested again.
+     */
+    private void finishIfRequired() {
+        if (finishOnError) {
+            activity.finish();
+        } else {
+            ParkingRecordsSubmitOrderActivity.setFeeLoading(activity, false);
+        }
     }
 }
